The table-definition parser in HuffmanTable still collects its table lines in a raw, untyped Vector. Every element is cast back to TableLine by hand, and a manual index loop copies them into an array before the TableSpec is built. This produces raw-type warnings and hides the element type. It also uses a legacy synchronized collection for a purely local list.

The parser should collect the lines in a typed list and turn it into an array directly. The lines it produces, their order and their values must stay exactly as they are today.

Today `parse` creates `Vector vItList = new Vector()` without a type argument. The read loop builds a temporary `rli` and appends it. The lower-range line, the upper-range line and the optional out-of-band line are then appended in turn. Finally `TableLine itList[] = new TableLine[vItList.size()]` is filled by a `for` loop that calls `vItList.get(t)` and casts each element to `TableLine`.

None of this is wrong, but all of it is noise. The raw type switches off generic checking for the whole list, so the compiler cannot tell that only `TableLine` objects go in, and every `get` needs a cast. `Vector` synchronizes every call, which is pointless for a local that never leaves the method. The copy loop repeats by hand what the collection API already offers. The C-style array declaration `itList[]` is the older spelling as well.

I want a `List<TableLine>` backed by an `ArrayList<TableLine>`, with the type written out on both sides rather than relying on the diamond, so the code stays buildable on older language levels. The final array then comes from `toArray(new TableLine[lineList.size()])`. That one call replaces the sized allocation, the loop and the cast. I also drop the `rli` temporary and pass the new `TableLine` straight to `add`, which matches how the three trailing lines are already added. The variable loses its `v` prefix and becomes `lineList`, because the prefix only described the old container. The import of `java.util.Vector` gives way to `java.util.ArrayList` and `java.util.List`; nothing else in the class uses `Vector`.

I could have kept `Vector` and merely added `<TableLine>`. That would remove the casts but keep a legacy synchronized class for no reason, and `ArrayList` is the plain choice for a local list. I also considered keeping the copy loop with a typed `get`, but `toArray` says the same thing in one line.

There is a related idiom close by: `curRangeLow += (int) Math.pow(2, rangeLen)`. It is tempting to turn it into a shift, but I leave it alone. `rangeLen` comes from `in.readBits(htRS)` and `htRS` can be as large as 8, so values of 31 and above are possible. For 31, `(int) Math.pow(2, 31)` saturates to 2147483647, while `1 << 31` gives -2147483648. For 255, the double cast again saturates, but a shift would use only the low five bits of the count. A shift would change behaviour for such inputs, which is outside this task.

Order is the one thing that must not move, because the constructor reads meaning from positions. It treats the last line as out-of-band when `hasOutOfBand` is set. It treats the line at `length - 3` (or `length - 2` without out-of-band) as the negative lower range. `ArrayList` keeps insertion order just as `Vector` does, and `toArray` copies in that order, so index `t` in the array still holds the `t`-th line added.

Take a header with the out-of-band bit clear, `htLow` 0 and `htHigh` 4, where the first read gives prefix length 1 and range length 2. The loop adds one line with `rangeLow` 0, moves `curRangeLow` to 4 and stops, since 4 < 4 is false. Then the lower line (`rangeLow` -1, range length 32) and the upper line (`rangeLow` 4, range length 32) follow. The array has three entries in that order, today and after the change. With the out-of-band bit set, a fourth line (range length 0, `rangeLow` 0) comes last in both versions, so `FLAG_LAST` lands on the same entry.

The existing test builds a table through `parse` and checks decoded values such as 2, 5, -3 and 100. It should pass unchanged, since the `TableSpec` handed to the constructor is identical. A further test worth pinning down parses a definition with the out-of-band bit set and checks that the out-of-band code reports `isOutOfBand[0]` as true. That guards the ordering the constructor depends on. The public signature of `parse`, its exceptions and the `HuffmanTable` it returns stay the same, so callers notice nothing.

@@ -1,6 +1,7 @@
 package com.solvalio.huffman;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvalio.jbig2.error.DecodeException;
 import com.solvalio.jbig2.util.ByteUtils;
@@ -155,7 +156,7 @@
 		int htHigh = (int) ByteUtils.readInt32(data, pos);
 		pos += 4;
 
-		Vector vItList = new Vector();
+		List<TableLine> lineList = new ArrayList<TableLine>();
 
 		ByteSource fin = new ByteSource(data, pos, segHeader.dataLength
 				- (pos - offset));
@@ -166,27 +167,23 @@
 		do {			
 			int prefLen = in.readBits(htPS);
 			int rangeLen = in.readBits(htRS);
-			TableLine rli = new TableLine(prefLen, rangeLen, curRangeLow);
-			vItList.add(rli);
+			lineList.add(new TableLine(prefLen, rangeLen, curRangeLow));
 
 			curRangeLow += (int) Math.pow(2, rangeLen);
 		} while (curRangeLow < htHigh);
 
 		int prefLen = in.readBits(htPS);
-		vItList.add(new TableLine(prefLen, 32, htLow - 1));
+		lineList.add(new TableLine(prefLen, 32, htLow - 1));
 
 		prefLen = in.readBits(htPS);
-		vItList.add(new TableLine(prefLen, 32, htHigh));
+		lineList.add(new TableLine(prefLen, 32, htHigh));
 
 		if (htOutOfBand == 1) {
 			prefLen = in.readBits(htPS);
-			vItList.add(new TableLine(prefLen, 0, 0));
-		}
-
-		TableLine itList[] = new TableLine[vItList.size()];
-		for (int t = 0; t < itList.length; t++) {
-			itList[t] = (TableLine) vItList.get(t);
-		}
+			lineList.add(new TableLine(prefLen, 0, 0));
+		}
+
+		TableLine[] itList = lineList.toArray(new TableLine[lineList.size()]);
 
 		TableSpec tab = new TableSpec(htOutOfBand == 1, itList);
 		return new HuffmanTable(tab);
